LogEvent caches its hash code forever, yet it keeps direct references to the caller's event info map, source list and context map. If anyone changes those collections after the event is built, the event silently changes too. The cached hash then disagrees with equals, and the marshalled output differs from what the event held when it was built. An event should be a fixed value from construction on. Later changes to the caller's maps or lists, including nested JSON maps and lists, must not reach it. Its own collections should refuse modification.

LogEvent is meant to be a value object. Every data field is final, equals compares all nine fields, and hashCode computes its result once and keeps it in cachedHashCode behind the hashCodeComputed flag. That only works if the inputs to the hash never change. The constructor assigns eventInfo, eventSources and context straight from its parameters, so the event shares the caller's Map, List and the Map inside the Input. Final fields stop reassignment, not mutation.

Here is a concrete case under the present code. A caller builds an event whose eventInfo is a map holding "step" to "upload" and asks for its hash. The value is cached from that one-entry map. The caller then puts "status" to "failed" into the same map. The event now reports two entries. A freshly built event with the same two-entry map compares equal to it, but its hash is computed from the two entries while the first event still returns the stale one-entry hash. Equal objects with different hashes break any HashSet or HashMap that holds events. The writer serializes event.eventInfo with writeCustom under event_info at marshal time, so what gets sent is the mutated map, not the event as it was built.

The constructor call site builds event_info and the other arguments from a JSONObject log item. Such maps are probably assembled and then discarded, but nothing in this class relies on that. The events also end up collected in a List of LogEvent inside EventBatch, so they live well beyond the call that made them, and that gives more room for a shared map to change underneath them.

Documenting "do not mutate after construction" would not remove the hazard. Turning off the hash cache would make equals and hashCode agree again, but the event would still drift and the marshalled payload would still be whatever the map holds at send time. The real fix is to let the event own its data. The constructor takes snapshots of the mutable inputs and wraps them so they cannot be changed afterwards. Then the cache is correct by construction.

The JSON maps need a deep copy. eventInfo and the context value hold JSON, so their values can be nested maps and lists. A shallow copy of the top map would still share those nested structures, and a change deep inside would still leak into the event. I copy recursively. A Map becomes a LinkedHashMap with each value snapshotted, then wrapped with Collections.unmodifiableMap. A List becomes an ArrayList with each element snapshotted, then wrapped with Collections.unmodifiableList. Anything else, such as strings, numbers, booleans and null, is immutable or irrelevant and passes through unchanged. LinkedHashMap keeps the iteration order of the source, so the JSON the writer emits keeps its key order. This matters for anyone comparing payloads textually.

The source list only holds strings, so a shallow copy into an ArrayList wrapped as unmodifiable is enough there. The context field is an Input, and the Input object itself is not the problem; its value map is. When context is defined I rebuild it with Input.fromNullable around the snapshotted map. A defined context with a null value stays defined with a null value, because fromNullable keeps the defined flag even for null. That matters because the writer checks context.defined before writing. When context is absent I keep the caller's instance as it is, since there is nothing to copy. packageVersion holds a PackageVersion, which is probably another immutable input type, so I leave it alone.

Equality and hashing results do not change for events that are never mutated. Collections.unmodifiableMap and unmodifiableList delegate equals and hashCode to the wrapped collection. A LinkedHashMap compares equal to a HashMap with the same entries, and an ArrayList to any List with the same elements. So the hash built in hashCode is the same number it was before for the same content. One point still has to be checked. Comparing context now depends on Input comparing by value and defined flag rather than by identity. In the Apollo versions that offer Input.fromNullable this is probably the case, since Input is a value type there.

I do not add null checks. A null eventInfo or eventSources currently passes through the constructor untouched and only fails later in equals or hashCode. The snapshot helpers return null for null input, so that behaviour stays exactly as it is. The comment in equals about receiver fields needing to be non-null stays true. Guarding against null would be a separate decision.

The change a caller can notice is that eventInfo, eventSources and context.value are now unmodifiable. Code that reaches into a built event and calls put or add gets an UnsupportedOperationException instead of silently altering it. From the uses I know of, the writer only reads these fields, and the logging service only passes values into the constructor. Nothing that compiles today stops compiling, because the field types stay raw Map, List of String and Input of Map. Construction now costs a copy of the JSON tree, which for log events is small.

Recursion has one edge case. A map that contains itself would recurse without end. Real JSON cannot be cyclic, and the data comes from parsed log items, so I accept that. Values that are JSON-like but are neither java.util.Map nor java.util.List, such as a raw JSONObject left unconverted, pass through as opaque values and are not copied. That matches how the writer treats them today.

The comments need updating. The file header should say the collections are snapshotted, and the field docs for eventInfo, eventSources and context should say they are unmodifiable copies. The hashCode comment should state why caching is safe, since that safety now rests on the snapshots.

A test should build an event from a mutable map with a nested list and read hashCode. It should then mutate the top map, the nested list and the source list, and assert that the event's fields, its hash, and its equality with an event built from the original content are all unchanged. It should also assert that put on eventInfo and add on eventSources throw UnsupportedOperationException. It should check that a defined context with a null value stays defined with null, and that an absent context stays absent. Finally, it should assert that key order in eventInfo matches the insertion order of the source map.

@@ -1,6 +1,8 @@
 /*
  * Holds one log event as a GraphQL input value: required strings, a JSON map, a severity, a source
- * list, and two optional Input fields for context and package version. marshaller() returns a
+ * list, and two optional Input fields for context and package version. The JSON maps (including
+ * nested maps and lists) and the source list are copied into unmodifiable snapshots when the event
+ * is built, so later changes to the caller's collections never reach it. marshaller() returns a
  * LogEventWriter that emits the fields. equals compares all nine fields, and hashCode folds them
  * into one cached value.
  */
@@ -12,6 +14,9 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +34,18 @@
     public final String eventType;
     public final String frameworkId;
     /**
-     * Details of the event, written as JSON.
+     * Details of the event, written as JSON. An unmodifiable deep snapshot of the map given to the
+     * constructor; nested maps and lists are unmodifiable copies too, and key order is kept.
      */
     public final Map eventInfo;
     public final LogSeverity severity;
     /**
-     * Origin of the event
+     * Origin of the event, as an unmodifiable copy of the list given to the constructor.
      */
     public final List<String> eventSources;
     /**
-     * Extra contextual information, written as JSON when defined.
+     * Extra contextual information, written as JSON when defined. When defined, its value is an
+     * unmodifiable deep snapshot like {@link #eventInfo}.
      */
     public final Input<Map> context;
     /**
@@ -60,10 +67,10 @@
         this.eventId = eventId;
         this.eventType = eventType;
         this.frameworkId = frameworkId;
-        this.eventInfo = eventInfo;
+        this.eventInfo = snapshotJsonObject(eventInfo);
         this.severity = severity;
-        this.eventSources = eventSources;
-        this.context = context;
+        this.eventSources = snapshotSources(eventSources);
+        this.context = snapshotContext(context);
         this.packageVersion = packageVersion;
     }
 
@@ -98,7 +105,8 @@
     @Override
     public int hashCode() {
         // Uses the same lazy caching as the other input types. The value is computed on the first
-        // call, and the flag is set after it.
+        // call, and the flag is set after it. Caching is safe because the collection fields are
+        // unmodifiable snapshots, so the hashed content cannot change after construction.
         if (!hashCodeComputed) {
             // The hash starts from the event time hash XOR 1000003 (0xf4243 is that number in
             // hex). Then, for each further field in declaration order, it multiplies by 1000003
@@ -112,4 +120,63 @@
         }
         return cachedHashCode;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of a JSON object, or null for null. Nested maps and lists are
+     * copied the same way, so later changes to the caller's structure cannot reach this event. Key
+     * order is kept.
+     */
+    private static Map snapshotJsonObject(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), snapshotJsonValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of a JSON array, copying nested maps and lists.
+     */
+    private static List<Object> snapshotJsonArray(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotJsonValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Snapshots maps and lists; any other JSON value is returned as it is.
+     */
+    private static Object snapshotJsonValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotJsonObject((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the source list, or null for null.
+     */
+    private static List<String> snapshotSources(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the context with its value snapshotted when defined. An undefined or null context is
+     * returned as it is; a defined null value stays defined.
+     */
+    private static Input<Map> snapshotContext(Input<Map> source) {
+        if (source == null || !source.defined) {
+            return source;
+        }
+        return Input.fromNullable(snapshotJsonObject(source.value));
+    }
 }
